The plus and minus areas on the goods preview share a single "pressed" state. If someone holds plus and taps minus with a second finger, lifting that finger clears the shared state. The plus hold then stops stepping even though the finger is still on it. The plus runnable keeps reposting and only starts stepping again if that finger happens to move. The reverse case, holding minus and tapping plus, fails the same way. Each area's hold should depend only on that area's own touches, so releasing one area never freezes or restarts the other.

Today one boolean, onLongClick, gates both repeating runnables. Holding either area starts a repeat: DOWN posts the runnable for that area and sets onLongClick to true. Each runnable reads etCount, steps it only while onLongClick is true, and reposts itself every 200 ms no matter what. UP and CANCEL set onLongClick to false and remove only the callback of the area that received the event. MOVE sets onLongClick back to true.

The flag belongs to neither area, so any event from one area changes what the other area's runnable does. Both areas are child views in a layout, and the framework probably splits multi-finger gestures between them. If so, each area receives its own DOWN, MOVE and UP, and onTouchChange is called with that area's name.

Take this example. The stock is 10 and the count is 3. Finger A holds plus. The plus runnable steps to 4, 5, and so on. Finger B touches minus. Its DOWN posts mius, and onLongClick is already true. For a few ticks both runnables step, so the count wobbles. Then finger B lifts. The UP on minus sets onLongClick to false and removes only mius. Plus is still posted and reposting, but its check now fails, so the count freezes while finger A is still pressed. If finger A then moves slightly, the MOVE on plus sets the shared flag true again and stepping resumes. So the hold works or fails depending on finger jitter.

The reverse case behaves the same way, because the minus runnable follows the identical pattern. Holding minus at count 8 and tapping plus leaves minus idle after the tap ends.

The cause is that the press state is shared while the callbacks are already kept per area. removeCallbacks is called with the runnable of the area that got the event. I want to split onLongClick into one flag per area. The mius runnable will read only the minus flag, and the plus runnable will read only the plus flag. In onTouchChange, each branch will set and clear only its own flag. With that, the plus runnable can run only while the plus area is actually held, since its flag is cleared and its callback removed together on UP or CANCEL.

I also consider a second approach. A DOWN on one area could cancel the other area's runnable, so only one hold is ever active. That approach invents a rule the code does not express today, and it would still need per-area state to be correct if the first finger is lifted last. Independent flags are the smaller fix, and they match how the callbacks are already managed.

Some behaviour stays the same. A single-finger hold behaves exactly as before: DOWN posts and sets the flag, MOVE re-sets it, and UP or CANCEL clears it and removes the callback. The first step still comes on the next pass of the loop. The shared field i is public and both runnables still write to it, so I leave it alone. Its meaning was always "the last parsed count", and that does not change. The stock cap, the wrap at 1000, and the floor of 1 in the two runnables are untouched. With stock at zero, both areas are disabled in showview, so neither flag is ever set.

If both areas are held at the same time, both runnables now step on every tick, each by its own rule. That is the literal meaning of pressing both. The difference is that lifting either finger now stops only that finger's repeat.

The comments in onTouchChange and the field's documentation describe one shared flag, so I reword them to say each area uses its own flag.

A test should check two things. First, with plus held and a full minus DOWN then UP delivered, the plus runnable still increments on later ticks without any MOVE. Second, an UP on one area leaves the other area's flag and pending callback untouched.

@@ -106,10 +106,18 @@
     public int i = 1;//手动增减
 
     /**
-     * True while a plus or minus area is pressed. The runnables step only while it is true, but
-     * they keep reposting until their callbacks are removed.
-     */
-    private boolean onLongClick = false;
+     * True while the minus area is pressed. Only the mius runnable reads it, so releasing the
+     * plus area does not stop a minus hold. The runnable keeps reposting until its callback is
+     * removed.
+     */
+    private boolean miusLongClick = false;
+
+    /**
+     * True while the plus area is pressed. Only the plus runnable reads it, so releasing the
+     * minus area does not stop a plus hold. The runnable keeps reposting until its callback is
+     * removed.
+     */
+    private boolean plusLongClick = false;
 
     /**
      * Parses msg.obj as JSON with "ErrorMessage" and "Result" keys, and uses msg.what to choose
@@ -487,7 +495,7 @@
      */
     Runnable mius = new Runnable() {
         public void run() {
-            if (onLongClick) {
+            if (miusLongClick) {
                 i = etCount.getText().length() == 0 ? 0 : Integer.parseInt(etCount.getText().toString());
                 if (i > 1) {
                     i--;
@@ -503,7 +511,7 @@
      */
     Runnable plus = new Runnable() {
         public void run() {
-            if (onLongClick) {
+            if (plusLongClick) {
                 // An empty count field counts as 0, so the first step shows 1.
                 i = etCount.getText().length() == 0 ? 0 : Integer.parseInt(etCount.getText().toString());
                 i++;
@@ -527,48 +535,50 @@
      * 事件根据当前动作的不同 进行监听设置
      */
     private void onTouchChange(String methodName, int eventAction) {
-        // DOWN posts the runnable and sets the flag. The posted run happens on a later pass of the
-        // UI thread's loop, after the flag is already true, so the first step comes right away.
+        // DOWN posts the runnable and sets that area's own flag. The posted run happens on a later
+        // pass of the UI thread's loop, after the flag is already true, so the first step comes
+        // right away. Each area touches only its own flag, so one area's events never stop or
+        // restart the other area's hold.
         if ("mius".equals(methodName)) {
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
                     timeHandler.post(mius);
-                    onLongClick = true;
+                    miusLongClick = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    onLongClick = false;
+                    miusLongClick = false;
                     // Because the runnable reposts itself, removing its pending callback is the
                     // only thing that stops the loop. Clearing the flag alone would leave it
                     // polling.
                     if (mius != null) timeHandler.removeCallbacks(mius);
                     break;
-                // MOVE only sets the flag again. It neither reposts nor removes anything.
+                // MOVE only sets the minus flag again. It neither reposts nor removes anything.
                 case MotionEvent.ACTION_MOVE:
-                    onLongClick = true;
+                    miusLongClick = true;
                     break;
                 // UP ends the hold exactly as CANCEL does.
                 case MotionEvent.ACTION_UP:
-                    onLongClick = false;
+                    miusLongClick = false;
                     if (mius != null) timeHandler.removeCallbacks(mius);
                     break;
             }
         } else if ("plus".equals(methodName)) {
             // The plus area follows the same DOWN, MOVE, UP and CANCEL rules as minus, using the
-            // plus runnable.
+            // plus runnable and its own flag.
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
                     timeHandler.post(plus);
-                    onLongClick = true;
+                    plusLongClick = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    onLongClick = false;
+                    plusLongClick = false;
                     if (plus != null) timeHandler.removeCallbacks(plus);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onLongClick = true;
+                    plusLongClick = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    onLongClick = false;
+                    plusLongClick = false;
                     if (plus != null) timeHandler.removeCallbacks(plus);
                     break;
             }
